Hint text case on our text fields only offers none, upper, lower and capitalizeFirst. Several stores want placeholders in title case, such as "Enter Your Postcode". Today the only way to get that is to change every string resource by hand, and any case style that transforms text undoes it anyway. The field should also accept a "capitalizeWords" text case: the first letter of every word uppercase, the rest lowercase. Spacing must stay exactly as written. Existing values must behave as they do now, and unknown values must still leave the hint untouched.

The field keeps a `placeholderTextCase` string, set through `setPlaceholderTextCase`. When a caller uses `setHint(value, true)`, the hint is reshaped from that string. The branches match "upper", "lower" and "capitalizeFirst". Any other value, including "none", falls through to the final else and sets the hint unchanged. The style code is one caller that passes a configured value into `setPlaceholderTextCase` and then re-sets the old hint with `true`. Many fragments also call `setHint(..., true)`. Whatever string the configuration holds reaches this method directly.

There is no per-word option, so a title-case placeholder cannot be produced. Choosing "capitalizeFirst" turns "enter your postcode" into "Enter your postcode". Choosing "none" leaves whatever casing the resource has. Translators would have to title-case every string, and that breaks as soon as another case style is configured. The gap is small and sits entirely in this one method.

I'll add a fifth recognised value, "capitalizeWords". It is matched in the same if/else chain, next to "capitalizeFirst", using the same `equals` comparison. It calls a new private static helper that walks the string one character at a time. Whitespace is copied through and marks the start of a new word. The first non-whitespace character after it is uppercased with `Character.toUpperCase`. Every later character is lowercased with `Character.toLowerCase`. I build the result in a `StringBuilder` and preserve the original whitespace exactly, so double spaces, tabs and newlines survive.

Splitting on a whitespace regex and joining with single spaces would be shorter, but it would collapse spacing and needs extra care for leading whitespace. Chaining `substring` calls the way the "capitalizeFirst" branch does would need one loop over tokens anyway. I also considered an enum for the case values. The setting arrives as a plain string from configuration, though, and the existing chain and the public `setPlaceholderTextCase(String)` signature depend on that. Adding one more string keeps every current value, and the fallback for unknown values, exactly as it is.

Some edge cases. Only whitespace starts a new word. "e-mail ADDRESS" becomes "E-mail Address", not "E-Mail Address", which is how most title-case placeholders want hyphenated words to read. An empty string returns empty. A one-character hint such as "a" becomes "A". This differs on purpose from "capitalizeFirst", which leaves strings of length one or less unchanged through its `value.length() > 1` guard. The new branch has no such guard, because the helper handles every length safely. A null value never reaches the helper: the outer `value != null && useGlobal && placeholderTextCase != null` check sends it to the plain `setHint(value)` path, as today.

Per-character case mapping differs a little from `String.toUpperCase()`. Characters such as the German sharp s stay one character instead of expanding. For placeholders, keeping the hint the same length and keeping the spacing is the better trade. The existing branches keep using the String methods, so their results do not change.

Two examples. With the case set to "capitalizeWords", `setHint("enter your POSTCODE", true)` currently falls into the final else and shows "enter your POSTCODE". With the change it shows "Enter Your Postcode". With "capitalizeFirst", the same call gives "Enter your postcode" both before and after, because that branch is untouched. A value of "none" or "anything" still shows the hint as passed.

The two Javadoc blocks, on `setPlaceholderTextCase` and on `setHint(String, boolean)`, list the accepted values. Both need a line for the new option so they stay accurate. Nothing else in the class changes, and no caller signature moves. A unit test of the helper should cover a mixed-case multi-word string, leading and doubled spaces (preserved), a hyphenated word (only the first letter raised), a single character, and the empty string. A test through `setHint` should check that "capitalizeWords" is honoured only when `useGlobal` is true.

@@ -47,6 +47,7 @@
      * capitalizeFirst - make the first letter of the string uppercase, and the rest lowercase <br>
      * upper - uppercase the string <br>
      * lower - lowercase the string <br>
+     * capitalizeWords - make the first letter of every word uppercase, and the rest lowercase <br>
      *
      * @param style the style to use for all strings set by {@link #setHint(String, boolean)}.
      */
@@ -112,11 +113,36 @@
     }
 
     /**
+     * Uppercases the first letter of every whitespace separated word and lowercases the rest. Whitespace is kept as is.
+     *
+     * @param value the string to transform.
+     * @return the transformed string.
+     */
+    private static String capitalizeWords(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        boolean startOfWord = true;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c)) {
+                startOfWord = true;
+                builder.append(c);
+            } else if (startOfWord) {
+                builder.append(Character.toUpperCase(c));
+                startOfWord = false;
+            } else {
+                builder.append(Character.toLowerCase(c));
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Sets the hint, applying the placeholder text case if requested. The available values are: <br>
      * none - do not modify. <br>
      * capitalizeFirst - make the first letter of the string uppercase, and the rest lowercase <br>
      * upper - uppercase the string <br>
      * lower - lowercase the string <br>
+     * capitalizeWords - make the first letter of every word uppercase, and the rest lowercase <br>
      *
      * @param value     the string to set as a hint for the field.
      * @param useGlobal if the global placeholder text case should be applied. Do not use this unless explicitly needed.
@@ -127,6 +153,8 @@
                 setHint(value.toUpperCase());
             } else if (placeholderTextCase.equals("lower")) {
                 setHint(value.toLowerCase());
+            } else if (placeholderTextCase.equals("capitalizeWords")) {
+                setHint(capitalizeWords(value));
             } else if (placeholderTextCase.equals("capitalizeFirst")) {
                 //Only apply if the length is greater than 1.
                 if (value.length() > 1) {
